The fallback height listener is hard to follow. `onLayoutChange` mixes several jobs in one long try block: it works out how much room the navigation bar takes, works out the space given back when the popup's max height has shrunk, and resizes the popup's parent view. It also checks "has the content been measured" twice in slightly different ways. On every layout pass where the content still has no height, it does max-height work whose result it then throws away. The goal is to make the flow readable while leaving the resulting popup height and the listener's lifetime unchanged.

Today `onLayoutChange` writes the target's window position into `location` and reads `newHeight`. It then builds `heightOffset` in two stages. First, only when `newHeight > 0`, it adds how much taller the view with id `navigation_tab_layout` is than `newHeight`. Second, whenever `RecyclerPopup.getPopupMaxHeight(activity)` is below `maxPopupHeight`, it subtracts the difference. Only after all of that does it test `hasHeight` (`newHeight != 0`). If that holds, it removes itself as listener, subtracts the offset from `popup.getHeight()`, and, if the result is positive, sets that height on the content view's parent.

The awkward part is that the "do we have a height yet" question is asked twice with two different expressions: `newHeight > 0` guards the navigation part and `newHeight != 0` guards the resize. Meanwhile the max-height comparison runs even on passes that end up doing nothing. A reader has to line up three conditions to see that everything of substance only happens once the target has a non-zero height. The three pieces of arithmetic are also tangled into one mutable local.

My plan is to turn the zero-height case into an early return placed right after `getLocationInWindow` and `getMeasuredHeight`. I keep `getLocationInWindow` before the return on purpose. It writes into the `location` array, which the popup handed in, so that side effect has to happen on every pass as it does now. The two offsets become small private helpers that each return a value. `navigationOffset(newHeight)` keeps the existing `> 0` guard and the null check on the navigation view. `reservedOffset()` returns `maxPopupHeight - currentMaxHeight` when the current max is smaller, and 0 otherwise. The method body then reads as "offset = navigation minus reserved". Writing to the parent's layout params moves into its own helper, so the main method states intent rather than view plumbing.

I considered folding everything into a single condition on `hasHeight` and keeping it inline. That still leaves one long block with a mutable accumulator. Separate helpers let each piece keep its original comment next to the logic it explains. I also keep the order of operations. Both offsets are computed before `removeOnLayoutChangeListener`, exactly as now, so if `findViewById` or `getPopupMaxHeight` throws, the exception is still caught and the listener stays registered for the next pass. Removing the listener first would quietly change that.

Edge cases: a negative measured height is not expected from Android, but I preserve its handling anyway. It is non-zero, so we still proceed and resize, and `navigationOffset` returns 0 because of its `<= 0` guard. That is the same as the current code, where `hasHeight` is true but the `newHeight > 0` branch is skipped. The `desireHeight > 0` guard stays. The one observable difference is that `getPopupMaxHeight` is no longer called on zero-height passes. It looks like a pure query on the activity, so this should not matter, but that still has to be checked in `RecyclerPopup`. Nothing in the public shape changes: the package-private constructor that `RecyclerPopup` calls with the popup, content view, location array, activity and max height keeps its signature.

Two examples. With `newHeight` 0, the current code fills `location`, calls `getPopupMaxHeight`, then skips the resize and keeps listening. The new code fills `location` and returns, still listening. With `newHeight` 600, a navigation view measuring 150, `maxPopupHeight` 1200, a current max of 1000 and a popup height of 900: the navigation offset is 0 because 150 is not greater than 600, and the reserved offset is 200. So `heightOffset` is -200 and the parent is set to 1100 in both versions. If the navigation view measured 700 instead, the navigation offset would be 100, the total offset -100, and the parent would get 1000 either way.

A test should pin down these cases: zero height keeps the listener and leaves the parent untouched; a positive height removes the listener and sets the parent to `popup.getHeight()` minus navigation offset plus reserved space; a `desireHeight` of zero or less leaves the parent alone while still removing the listener.

@@ -30,36 +30,50 @@
         try {
             target.getLocationInWindow(location);
             int newHeight = target.getMeasuredHeight();
-            int heightOffset = 0;
-            final boolean hasHeight = newHeight != 0;
-            if (newHeight > 0){
-                // 监听到可用高度了，需要在加上导航栏高度,没有标准，这里可能不准确但是体验更好
-                View navigationTabLayout = activity.findViewById(R.id.navigation_tab_layout);
-                if (navigationTabLayout != null){
-                    int navigationHeight = navigationTabLayout.getMeasuredHeight();
-                    if (navigationHeight > newHeight){
-                        heightOffset = navigationHeight - newHeight;
-                    }
-                }
+            if (newHeight == 0){
+                // 还没有可用高度，等待下一次布局
+                return;
             }
-            int currentMaxHeight = RecyclerPopup.getPopupMaxHeight(activity);
-            if (currentMaxHeight < maxPopupHeight){
-                // 当前高度不基准，需要将可能占用的尺寸区域还出来
-                heightOffset -= (maxPopupHeight - currentMaxHeight);
-            }
-            if (hasHeight){
-                target.removeOnLayoutChangeListener(this);
-                int oldHeight = popup.getHeight();
-                int desireHeight = oldHeight - heightOffset;
-                if (desireHeight > 0){
-                    ViewParent viewParent = popup.getContentView().getParent();
-                    View viewGroup = (View) viewParent;
-                    viewGroup.getLayoutParams().height = desireHeight;
-                    viewGroup.requestLayout();
-                }
+            int heightOffset = navigationOffset(newHeight) - reservedOffset();
+            target.removeOnLayoutChangeListener(this);
+            int desireHeight = popup.getHeight() - heightOffset;
+            if (desireHeight > 0){
+                applyParentHeight(desireHeight);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 导航栏高于可用高度时需要补偿的尺寸
+     */
+    private int navigationOffset(int availableHeight) {
+        if (availableHeight <= 0){
+            return 0;
+        }
+        // 监听到可用高度了，需要在加上导航栏高度,没有标准，这里可能不准确但是体验更好
+        View navigationTabLayout = activity.findViewById(R.id.navigation_tab_layout);
+        if (navigationTabLayout == null){
+            return 0;
+        }
+        int navigationHeight = navigationTabLayout.getMeasuredHeight();
+        return navigationHeight > availableHeight ? navigationHeight - availableHeight : 0;
+    }
+
+    /**
+     * 当前最大高度低于基准时需要还出来的尺寸
+     */
+    private int reservedOffset() {
+        int currentMaxHeight = RecyclerPopup.getPopupMaxHeight(activity);
+        // 当前高度不基准，需要将可能占用的尺寸区域还出来
+        return currentMaxHeight < maxPopupHeight ? maxPopupHeight - currentMaxHeight : 0;
+    }
+
+    private void applyParentHeight(int desireHeight) {
+        ViewParent viewParent = popup.getContentView().getParent();
+        View viewGroup = (View) viewParent;
+        viewGroup.getLayoutParams().height = desireHeight;
+        viewGroup.requestLayout();
+    }
 }
